The test helper that waits for the sign-in stand-in only answers yes or no. When a test waits for something the server records on its own threads, such as the last sms sent to a mobile or a captcha text, it has to poll with a condition and then fetch the same thing a second time. When a wait fails, the error says only "timed out", so nobody can tell which wait gave up or how long it ran. The helper should be able to hand back the value it waited for. Every timeout should say what was awaited and for how long.

Today the waiting helper takes a BooleanSupplier. It sets a deadline 5000 ms ahead by the wall clock, then loops. Each round it idles the main looper through shadowOf(Looper.getMainLooper()).idle() and checks the condition. It returns once the condition holds. If the deadline has passed it throws an AssertionError with the bare text "timed out", and otherwise it sleeps 10 ms. An interrupted sleep becomes an AssertionError that wraps the InterruptedException.

Two things about this are awkward for the tests that use it. First, many of their conditions are really checks that a value is not null. One waits for server.lastSms(MOBILE) != null, and another waits for server.captchaText(TestServer.UUID) != null before typing that same text in. Because the helper returns nothing, the test has to call the server again to get the value it just waited for. Second, a test can wait more than once, and when a wait times out the error does not say which one. The 5000 ms limit is also buried as a literal, so the message cannot mention it unless it is written out a second time.

What I want is one core wait that runs the main looper until a Supplier gives a non-null value and then returns that value. The boolean wait then becomes a thin layer on top of it. A condition maps to Boolean.TRUE when it holds and to null when it does not, so the core loop treats a true condition exactly as it treats an arrived value. The core takes a short description of what is awaited. The timeout message is built from that description and from the limit, so a failure reads like "timed out after 5000 ms waiting for the sms". The limit and the 10 ms pause move into named constants so that the loop and the message share one value.

I keep the existing single-argument idleUntil(BooleanSupplier). It is called from many tests, with lambdas and with method references such as activity::isFinishing, and all of those must compile and behave as they do now. It delegates with the description "condition". So for idleUntil(() -> false), the present lines end after about five seconds with "timed out", and the new lines end after the same time with "timed out after 5000 ms waiting for condition". That message text is the only change a current caller can notice. Next to it I add a variant that also takes the description, so a test that waits on a condition can name it as well.

I considered making the boolean form the core and building the value wait on top of it by storing the value in a holder from inside the condition. It works, but it is backwards: the value wait is the more general one, and the holder trick would show up as clutter in the helper. I also considered making the timeout a parameter of every call. No test needs a different limit today, though, and a shared constant keeps each call short. The limit can still be raised in one place.

There are some edge cases. A supplier whose value is legitimately null can never finish, and that is intended: null means "not yet", the same as a false condition today. A supplier that throws still propagates its exception on the first round, just as a throwing condition does now. The order inside a round stays the same: idle the looper, check, then compare with the deadline, then sleep. So a value that appears on the very last round is still returned rather than reported as a timeout. The wall-clock deadline and the handling of an interrupted sleep also stay as they are, so the only behaviour I change in the boolean path is the wording of the failure.

Here is an example. With awaitValue("the sms", () -> server.lastSms(MOBILE)), the first round idles the looper and gets null, so the loop sleeps 10 ms. Once the server thread has recorded the message, the next round returns that string to the test directly, with no second call to lastSms. If the server never records it, the error reads "timed out after 5000 ms waiting for the sms" instead of the bare "timed out".

Nothing else in the class depends on this. The server start-up, the hooks and UUID are not touched. I need a new import for java.util.function.Supplier. The class comment currently mentions only the server and the hooks, so I extend it to say that the class also provides these waits and that they name what they waited for.

A test of the helper itself should pin down three things. A supplier that starts giving a value after a few rounds is returned as that value. A condition that never holds fails with a message that contains the description and the 5000 ms limit. The single-argument form still returns as soon as its condition holds. The existing tests exercise the boolean path already, and a later change can move waits like the one for lastSms onto the value form.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import retrofit.Endpoint;
 import retrofit.Endpoints;
@@ -17,10 +18,16 @@
 
 /**
  * Starts the sign-in stand-in and points the passport at it: a RestAdapterHook whose endpoints are
- * the server, and a UUIDHook that gives {@link #UUID}.
+ * the server, and a UUIDHook that gives {@link #UUID}. Its waits run the main looper until the
+ * server's answers arrive, and name what they waited for when they give up.
  */
 public final class TestServer {
     public static final String UUID = "test-uuid";
+
+    /** How long the waits below run the main looper before they give up. */
+    private static final long WAIT_MILLIS = 5000;
+    /** Pause between two rounds of the main looper while a wait goes on. */
+    private static final long POLL_MILLIS = 10;
 
     private TestServer() {
     }
@@ -64,17 +71,31 @@
 
     /** Runs the main looper until the condition holds; the server answers on other threads. */
     public static void idleUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 5000;
+        idleUntil("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; on timeout the error names {@code what}. */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        awaitValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until {@code value} gives something other than null, and returns it.
+     * Suits what the server records on its own threads, such as the last sms of a mobile.
+     */
+    public static <T> T awaitValue(String what, Supplier<T> value) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
